Photos taken with the camera from the picture chooser can get lost. While the camera app is in front, the system may destroy and recreate the chooser window. When that happens, the Uri of the placeholder image row is forgotten. A successful shot then comes back to the posting screen with no Uri. A cancelled shot leaves an empty row behind in the media store.

The chooser should keep track of that row across a recreation, so the photo is still returned or the row is still cleaned up. If no row is known at all, it should pass on any Uri the camera reports itself.

The take-photo button inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in the photoUri field and hands it to the camera as EXTRA_OUTPUT. Everything that happens afterwards depends on that field. On RESULT_OK, onActivityResult wraps photoUri in a fresh Intent and returns it with setResult. On any other result code, it deletes the row and clears the field.

The field lives only in memory. The camera is a separate, memory-hungry activity, and launching it is one of the most common ways to get the calling activity destroyed and recreated. After a recreation, onCreate builds a new instance and photoUri starts as null. Nothing puts the value back.

Here is what that means in practice. Suppose the insert produced content://media/external/images/media/57, the camera wrote the picture into that row, and the chooser was recreated in between. Today the RESULT_OK branch calls intent.setData(null). PostingActivity, which launches this chooser, probably reads getData() and so receives nothing, even though the photo exists in the gallery. If the user cancels instead, the non-OK branch finds photoUri null and skips the delete, so row 57 stays behind as an empty image entry. With the change, the restored field holds row 57. The first case returns that Uri and the second deletes it, as if no recreation had happened.

The fix is the usual instance-state round trip. I add onSaveInstanceState, which puts photoUri into the bundle under a private key when it is non-null. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. Uri is Parcelable, and both Bundle and Uri are already imported, so no new imports are needed. The restore goes inside the existing try in onCreate, next to where the intent extras are read, so it follows the file's existing error handling. I also considered recomputing the Uri by querying the media store for the newest empty row. That is fragile and could pick up someone else's row, so saving the exact Uri is the right approach.

The field comment says the Uri is held between the launch and onActivityResult. I extend it to say the value is also carried through a recreation. The class header still describes the behaviour correctly: a failed capture deletes the row and a successful one is returned as RESULT_OK with the Uri as data.

There is a second way photoUri can be null on RESULT_OK: the insert itself can return null, for example when external storage is unavailable. The camera then gets no EXTRA_OUTPUT and may report its own Uri in the returned intent. Today that intent is thrown away and the caller again gets null data. The same branch therefore falls back to data.getData() when photoUri is null and data is not null. When photoUri is set, it still wins, so the normal path is unchanged. When neither is available, the result is RESULT_OK with null data, exactly as now. I keep the existing comment that the Uri goes into a fresh intent and add a line about the fallback.

Some things stay as they are: the album branch, the data==null early return, the final finish, and the deletion logic. The deletion logic simply becomes effective again after a recreation. The saved key is private to this activity and is read back only by it, so no stored format or caller contract changes.

A Robolectric test should cover the round trip. It builds the activity with a saved bundle, sets photoUri through a take-photo click against a shadow content resolver, and recreates the activity. Delivering RESULT_OK for CAMERA_WITH_DATA should then produce a result intent whose data equals the original Uri. Delivering RESULT_CANCELED should delete that Uri. A third case has a null photoUri and a returned intent carrying a Uri, and the chooser's result should carry that Uri.

@@ -37,8 +37,13 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
 	/**
+	 * Key under which photoUri is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/**
 	 * Holds the row created for the camera between the launch and onActivityResult, so that row
-	 * can be returned or deleted.
+	 * can be returned or deleted. It is saved with the instance state, so a recreation of this
+	 * window while the camera is open does not lose it.
 	 */
 	private Uri photoUri;
 
@@ -55,6 +60,10 @@
 		setContentView(R.layout.forum_picturechange_dialog);
 		head = this.getIntent().getStringExtra("head");
 		type = this.getIntent().getStringExtra("type");
+		// The camera may cause this window to be recreated; restore the row it is writing to.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		Window wd = getWindow();
 
 		// 设置对话框靠近底部
@@ -97,6 +106,16 @@
 			}
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the placeholder row across a recreation, so the result can still be returned or
+		// the row deleted.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
 		}
 	}
 
@@ -171,9 +190,14 @@
 					}
 				} else {
 					// The Uri goes into a fresh intent as its data, not into the intent the camera
-					// returned.
+					// returned. If no placeholder row is known, a Uri reported by the camera itself
+					// is passed on instead.
+					Uri result = photoUri;
+					if (result == null && data != null) {
+						result = data.getData();
+					}
 					Intent intent = new Intent();
-					intent.setData(photoUri);
+					intent.setData(result);
 					setResult(RESULT_OK, intent);
 				}
 			} catch (Exception e) {
